The TV repository only treats a response as failed when its success flag is false. A response that says it succeeded but lacks the payload still breaks in an unhelpful way. For live streaming, an empty `data` list, an entry without `streaming_channel_tv`, or a channel without its inner data ends in an index or null-pointer exception. For the listing and today's schedule, a missing data list passes a null onward.

These cases should reach the consumer as the same `DataException` carrying the response that an unsuccessful response produces today. Empty listings remain valid results.

Every request in this repository follows the same shape. It decodes the body with `JsonUtils.fromBody`, throws `DataException(response)` when `isSuccessfull()` is false, and otherwise returns part of the response. That check covers only the success flag, not the payload the method then digs into. The streaming method says so in its own comment: it unwraps `data[0].streaming_channel_tv.data`, and an empty `data` list throws `IndexOutOfBoundsException` inside `parseResponse`. The documented failure is accepted there rather than handled.

The streaming chain is `response.getData().get(0).getStreaming_channel_tv().getData()`, and each step can fail. With `data` as an empty array, `get(0)` throws `IndexOutOfBoundsException`. With `data` holding one entry whose `streaming_channel_tv` is absent, the next call throws `NullPointerException`. If `data` itself is missing, that throws `NullPointerException` as well. If the inner data is missing, the method returns null. That null is probably rejected by the reactive chain inside `SingleRequest`, since RxJava 3 does not allow null values. Otherwise it reaches the view model as a success holding nothing.

In every one of these cases the consumer ends up with an incidental runtime exception. It should get the repository's own `DataException` with the response attached, which is what a server-side failure already produces.

The listing and schedule methods have the smaller form of the same gap. They return `response.getData()` directly, so a successful response without a data list yields null. That null either fails somewhere less obvious or is delivered as `Result.success(null)`. The view model probably iterates or shows those lists, so the null would likely surface there, far from its cause.

I want to keep the distinction between an empty list and a missing one. An empty playlist or an empty schedule for the day is a legitimate answer, and callers get an empty list today. That must not turn into an error. So for `getTV` and `getDropdownList` only a null list becomes a `DataException`.

Streaming is different. The method promises a single `TVLiveData`, so there is nothing sensible to return when `data` is empty. Failing with `DataException(response)` is the honest result there, as it is for a null entry, a null `streaming_channel_tv`, or a null inner data.

I thought about putting this in a shared helper. The three response types differ, though, and `DataException` is already constructed inline from each concrete response. Plain checks inside each `parseResponse` keep the style of the file and need nothing new beyond locals typed as `List<TVLive>` (the `TVLive` import is already there), `List<TvDTO>` and `List<TVScheduleItemDTO>`. I call `getStreaming_channel_tv()` twice, once to test it and once to read from it. That avoids naming its return type, and it is only a getter.

Because the exceptions are thrown inside `parseResponse`, they travel the same path as the existing success-flag failure. They should come out through `onFailLoadFromNetwork` as `Result.error`, so the consumer's error branch handles them with no change to the view model. The header comment's description of when `DataException` is thrown becomes incomplete, so I extend it, and I replace the streaming comment about `IndexOutOfBoundsException`, which will no longer be true. Valid responses give exactly the same values as today. The existing repository test reads real playlist data and the first related item, so it is unaffected.

Tests should pin down three cases for streaming: a successful response with `"data": []` reports `Result.error` holding a `DataException`, an entry without `streaming_channel_tv` does the same, and a well-formed one still yields its `TVLiveData`. For the listing and the schedule, a successful response with no `data` field should be an error, and one with `"data": []` should still be a success with an empty list.

@@ -2,7 +2,9 @@
  * Loads TV listings, live-streaming data and today's schedule from the API service, and reports
  * each result to a ResultConsumer. Every method follows the same pattern: an anonymous
  * SingleRequest chooses the endpoint in callToAPI, and decodes the body in parseResponse, throwing
- * DataException with the whole response object when its success flag is false. It forwards
+ * DataException with the whole response object when its success flag is false, or when a
+ * successful response lacks the payload the method unwraps (an empty list is still a valid
+ * result for listings and schedules). It forwards
  * failures through onFailLoadFromNetwork as Result.error. The subscription from makeRequest wraps
  * values in Result.success and is handed to the inherited setDisposable.
  */
@@ -62,7 +64,11 @@
             protected List<TvDTO> parseResponse(ResponseBody data) throws Throwable {
                 TvResponseDTO response = JsonUtils.fromBody(data, TvResponseDTO.class);
                 if (!response.isSuccessfull()) throw new DataException(response);
-                return response.getData();
+                // A successful response without a data list is a failure; an empty list is a
+                // valid, empty listing.
+                List<TvDTO> listItems = response.getData();
+                if (listItems == null) throw new DataException(response);
+                return listItems;
             }
 
             @Override
@@ -87,9 +93,15 @@
             protected TVLiveData parseResponse(ResponseBody data) throws Throwable {
                 TvLiveResponse response = JsonUtils.fromBody(data, TvLiveResponse.class);
                 if (!response.isSuccessfull()) throw new DataException(response);
-                // Unwraps data[0].streaming_channel_tv.data; an empty data list throws
-                // IndexOutOfBoundsException inside parseResponse.
-                return response.getData().get(0).getStreaming_channel_tv().getData();
+                // Unwraps data[0].streaming_channel_tv.data; a missing or empty data list, or a
+                // missing step below it, is reported as DataException like an unsuccessful response.
+                List<TVLive> lives = response.getData();
+                if (lives == null || lives.isEmpty()) throw new DataException(response);
+                TVLive live = lives.get(0);
+                if (live == null || live.getStreaming_channel_tv() == null) throw new DataException(response);
+                TVLiveData liveData = live.getStreaming_channel_tv().getData();
+                if (liveData == null) throw new DataException(response);
+                return liveData;
             }
 
             @Override
@@ -122,7 +134,11 @@
             protected List<TVScheduleItemDTO> parseResponse(ResponseBody data) throws Throwable {
                 TVScheduleListDTO response = JsonUtils.fromBody(data, TVScheduleListDTO.class);
                 if (!response.isSuccessfull()) throw new DataException(response);
-                return response.getData();
+                // A successful response without a data list is a failure; an empty list means no
+                // items are scheduled for the day.
+                List<TVScheduleItemDTO> scheduleItems = response.getData();
+                if (scheduleItems == null) throw new DataException(response);
+                return scheduleItems;
             }
 
             @Override
